The self-check item bean keeps nine editable values beside *Temp twins: photos, photosUrl, improve, advice, point and the four int counts allSame, halfSame, noSame and notApply. There is no way to move them as a group. Any screen that backs up an item before editing and puts it back on cancel has to write nine assignments each way. It is easy to miss one, such as notApply or point, and then a cancelled edit leaves a stray value behind. The bean should offer one call to back up all nine values and one call to restore them, always covering the same nine pairs.

The bean pairs several working fields with a *Temp twin. The comment above the twins says each is separate from its counterpart and that setting one leaves the other as it was. That is true: every setter touches exactly one field. The class header goes further and says nothing in the class copies, derives or validates values. So the only way to take a snapshot of an item's editable state is to call nine getters and nine setters. Putting the snapshot back takes nine more of each.

Callers work with these twins. One screen prints getAllSameTemp() next to the live count, and another branches on whether getAdviceTemp() is null. So screens probably fill and read the twins themselves. Wherever that happens, the field list is probably written out by hand each time. Each hand-written copy is a chance to leave out a pair. The notApply and point pairs are the likeliest to be missed, because they sit away from the other counts and texts in the declarations. Nothing in the type system catches an omission. A skipped pair just keeps a stale value.

I want to remove that repetition by giving the bean two methods. The first copies all nine working values into their twins. The second copies all nine twins back. Each method names the nine pairs once, in one place next to the fields. Callers can then shrink a block of setter calls to one call. I am calling them saveTemp and restoreTemp on purpose, with no get, set or is prefix. The bean is probably filled and read by a JSON library through its accessors. A name like getTemp could surface as a new property in serialized output, or be invoked during serialization. That would change the wire format the server relies on.

I considered a single method with a direction flag, but two plain methods read better at the call site and cannot be called with the wrong argument. I also considered including the String percentages allSameP, halfSameP and noSameP, and personNum. None of them has a Temp twin, so there is nothing to copy them into. They stay out. The nested exUserTermModels and exItemUserModels lists also have no twins, and a shallow copy of a list reference would not protect anything anyway. The getter-only fields are untouched as well.

Both methods assign plain references and ints. Strings are immutable, so sharing the reference between a field and its twin is safe. A later setAdvice on the live field replaces the reference and does not change adviceTemp. Nulls copy as nulls. If advice is null when saveTemp runs, adviceTemp becomes null, even if it held text before. That matters for the screen that tests getAdviceTemp() == null, so the doc comment states it.

There is an edge case when restoreTemp runs before any snapshot and before anything has been written to the twins. The live fields are then overwritten with null for the five String pairs and 0 for the four int counts. That is a real loss of data if someone calls it carelessly. I document it rather than guard against it. A guard would need an extra flag on the bean, and that flag could leak into serialization. It would also stop a caller that filled the twins through their setters from restoring them.

An example with concrete values: an item has allSame 3, notApply 1, point "2" and advice "ok", and every twin is at its default. Today, a screen that backs up only the texts and the first three counts leaves notApplyTemp at 0. If the user then changes notApply to 4 and cancels, the restore sets notApply from notApplyTemp and the user loses the original 1. With saveTemp, all nine twins are filled in one call: allSameTemp 3, notApplyTemp 1, pointTemp "2", adviceTemp "ok". After edits to allSame 5 and notApply 4, restoreTemp brings back 3, 1, "2" and "ok" exactly.

Several comments must change so they stay true. The class header's claim that nothing copies values now needs the two methods named as the exception. The comment on the Temp fields should say which pairs travel together and that only these methods copy between them. The notApply comment should say its twin moves with the other counts. The pointTemp comment should say that point and pointTemp are one of the carried pairs. The photos comment still holds, because these methods copy photos to photosTemp and photosUrl to photosUrlTemp without ever aligning photos with photosUrl.

Every existing accessor keeps its name, type and behaviour. Each current caller still compiles and reads what it reads today. Nothing changes until a screen chooses to call the new methods. Moving the screens over is follow-up work in those activities, and each one should be checked against the nine-pair list before it switches.

A test should take a bean with distinct values in all nine working fields, call saveTemp and assert that each twin matches. It should then change every working field, call restoreTemp and assert that the originals come back. A second case should save a null advice over a non-null adviceTemp and check that the twin becomes null. A third should call restoreTemp on a fresh bean and pin down the resulting nulls and zeros.

@@ -1,10 +1,11 @@
 /*
  * Holds one self-check item together with a large set of related text, flag and count fields, and
  * can nest further SelfTastBean lists. The members fall into three kinds: pairs with a getter and
- * a setter, getter-only fields, and *Temp fields that sit beside their counterparts. Nothing in
- * the class copies, derives or validates values, so every field holds exactly what was last
- * assigned to it. All fields are package-private, so code in this package can write them directly,
- * including the getter-only ones.
+ * a setter, getter-only fields, and *Temp fields that sit beside their counterparts. Apart from
+ * saveTemp and restoreTemp, which move the editable values into their *Temp twins and back,
+ * nothing in the class copies, derives or validates values, so every field holds exactly what was
+ * last assigned to it, directly or through those two methods. All fields are package-private, so
+ * code in this package can write them directly, including the getter-only ones.
  */
 package com.alvatix.xdyg.bean;
 
@@ -191,7 +192,7 @@
     String effectEvaluation;
     /**
      * notApply is an int counter beside the allSame, halfSame and noSame counts; notApplyTemp is
-     * its separate Temp twin.
+     * its separate Temp twin, and saveTemp and restoreTemp carry it together with the other counts.
      */
     int notApply;
     int improveEffectEvaluationFlag;
@@ -214,7 +215,9 @@
     boolean improveReturnEdit;
     /**
      * Each *Temp field, such as photosUrlTemp, photosTemp, improveTemp, adviceTemp and the count
-     * temps, is separate from its counterpart; setting one leaves the other as it was.
+     * temps, is separate from its counterpart; setting one leaves the other as it was. Only
+     * saveTemp and restoreTemp copy across a pair, and they always handle all nine pairs together:
+     * photosUrl, photos, improve, advice, point, allSame, halfSame, noSame and notApply.
      */
     String photosUrlTemp;
     String photosTemp;
@@ -242,7 +245,7 @@
     String improveEffectEvaluationUserName;
     /**
      * pointTemp is a String like point, so the two can be compared with equals; null is possible
-     * on either side.
+     * on either side. point and pointTemp are one of the pairs carried by saveTemp and restoreTemp.
      */
     String pointTemp;
     String remark;
@@ -614,6 +617,40 @@
         this.pointTemp = pointTemp;
     }
 
+    /**
+     * Copies the editable values into their *Temp twins: photosUrl, photos, improve, advice, point,
+     * allSame, halfSame, noSame and notApply. The editable fields keep their values, and whatever
+     * the twins held before is overwritten, with null where the editable field is null.
+     */
+    public void saveTemp() {
+        photosUrlTemp = photosUrl;
+        photosTemp = photos;
+        improveTemp = improve;
+        adviceTemp = advice;
+        pointTemp = point;
+        allSameTemp = allSame;
+        halfSameTemp = halfSame;
+        noSameTemp = noSame;
+        notApplyTemp = notApply;
+    }
+
+    /**
+     * Copies every *Temp twin back into its editable field, the reverse of saveTemp. The twins keep
+     * their values. If nothing has been assigned to the twins, the editable fields are reset to
+     * null and 0.
+     */
+    public void restoreTemp() {
+        photosUrl = photosUrlTemp;
+        photos = photosTemp;
+        improve = improveTemp;
+        advice = adviceTemp;
+        point = pointTemp;
+        allSame = allSameTemp;
+        halfSame = halfSameTemp;
+        noSame = noSameTemp;
+        notApply = notApplyTemp;
+    }
+
     public String getRemark() {
         return remark;
     }
